When the game clock is about to run out, nothing warns the player. The time-left text stays the same green from the first second to the last, so a player concentrating on the cards can lose a round without noticing the clock was nearly done. The time-left text should turn red during the final seconds of the game countdown and look as it does now before that.

The game countdown reports each second through onTick. For timer id 1 it rewrites scoreText with the time-left label and gameTimer.getRemaining(), and it never touches the colour. The colour is set green elsewhere when play starts, either in startLevel for a normal game or when the memorize timer finishes in retentive mode. So the text stays green until the game timer fires onFinish and the round is lost. In level 1, with a 30 second limit, the text reads 30, 29, … 1 in green and gives no sign that time is short.

The natural place for the warning is the tick for timer 1, because that is the only spot that learns the remaining seconds every second. I read getRemaining() once into a local, use it for both the text and a threshold check, and set the colour to Color.RED at or below the threshold and Color.GREEN above it. Setting green on the other branch keeps the normal look explicit instead of relying on whatever colour the text had before. I considered scaling the threshold to each level's limit, for example a sixth of it. That would give only 5 seconds on the 30 second levels and 40 on the longest ones, which feels inconsistent to a player. A fixed count of seconds is easier to perceive, so I use one private constant, LOW_TIME_WARNING, set to 10. I avoid playing a sound, because the only sound indices in use here mean "match" and "flip".

For edge cases: memorize ticks (id 2) keep their own red text and are untouched. When the last pair is matched, the game timer is paused and ticks stop, so the colour stays as it was. That is harmless because the end screen slides over it. After a loss the text is red at 0. When the next level starts, startLevel recolours it green in normal mode, or red with the memorize label in retentive mode, and the later switch to the game countdown recolours it green. Every level's limit is at least 30 seconds, so the first game tick is always above the threshold and the text starts green as before. Setting the colour on every tick is a trivial cost next to the text update that already happens.

For example, a 30 second level now ticks 30 through 11 in green and 10 through 1 in red, where the current lines show all of them in green. A 240 second level stays green until the clock reaches 10.

A test should drive onTick(1) with the game timer at 11 remaining and expect green, then at 10 and expect red. It should also check that the text still reads the time-left label followed by the remaining seconds, unchanged from today.

@@ -74,6 +74,9 @@
 	private TextSprite statusText;
 	
 	private float time;
+	
+	/** Seconds left on the game timer at or below which the time text turns red. */
+	private static final int LOW_TIME_WARNING=10;
 	
 	/** Board, including logic of the memory game. */
 	MemoryPanel board;
@@ -381,9 +384,14 @@
 		{
 			case 1:
 			{
+				final int remaining=gameTimer.getRemaining();
 				scoreText.setText(
 					  MemoryApplication.timeLeftLabel+": "+
-					  gameTimer.getRemaining());
+					  remaining);
+				// In the last seconds the time text turns red so the player notices the round is
+				// about to run out. Above the threshold it keeps the normal green.
+				if(remaining<=LOW_TIME_WARNING) scoreText.setColor(Color.RED);
+				else scoreText.setColor(Color.GREEN);
 				break;
 			}
 			case 2:
